The recommendation tag list always asks for icons at 40 dp, and the pixel size is held once for every adapter in the process. A screen that wants larger or smaller tags cannot have them without changing every other screen. Let each tag adapter be given its own icon size in dp, at any time, affecting both the requested image and the space the icon takes up, with rows already displayed following the change. Sizes that are not positive should be rejected. Adapters that ask for nothing must look and load exactly as today.

The binding code has one idea of how big a tag icon is. When an item has an icon URL, it checks whether `imgHeight` is 0, fills it with `DimensUtils.dip2px(context,40)`, and passes that value as both width and height to `ImageSizeUtil.getSizeImageUrl`. The 40 is a literal inside the bind method, so nothing outside can influence it.

The second half of the problem is that `imgHeight` is static. The first adapter to bind an icon decides the value for every adapter that follows. Even if I only turned the literal into a field, the first screen shown would win and a second screen asking for another size would silently get the first one's pixels. So the cached value has to belong to the instance before a size option can mean anything.

I want the option as a setter, `setIconSize(int)`, taking dp because the existing number is in dp. The recommendation fragment builds the adapter with its activity, the tag list and its presenter, and that construction keeps working untouched. A setter also lets a screen change its mind while the list is showing, which a constructor argument would not. The default moves into a named constant that still holds 40.

Changing the requested URL alone would be half a feature. The icon view gets its dimensions from the item layout, so a sharper picture would just be scaled back into the same slot. The bind method therefore also has to write the size into the icon's layout params. I keep that behind a flag, `iconSizeChanged`, which stays false until a different size is really asked for. That way an adapter nobody configures never touches layout params, and whatever the layout says about the slot remains in force.

The flag deliberately never goes back to false. Suppose a screen goes to 56 dp and then returns to 40. Recycled rows still carry params for 56, so the code must keep writing the size, now for 40, or some rows would stay large. Comparing the dp value against the default instead of keeping a flag would get exactly this case wrong.

Glide needs care as well. This is the Glide 3 style of call, with `crossFade()` directly on the request, and as I understand that version it prefers the view's measured width and height over its layout params when choosing a decode size. A recycled icon view at bind time still has its old measurements, because the new layout pass has not happened yet. Growing from 40 to 56 dp would then decode at the old size and look soft. Once the size has been changed I give the request an explicit `override` with the same pixel value. Without a change I leave `override` out, so the default request is built from the same steps as now. Holding the request in a variable requires importing `DrawableRequestBuilder`, from the library already in use.

Take a screen with density 2, assuming `dip2px` does the usual multiplication. Today every icon URL is built with 80 by 80, whoever owns the adapter. Afterwards an unconfigured adapter still gets 80 by 80. An adapter given 56 gets 112 by 112 in the URL, in the layout params and in the override, while another adapter alive at the same time keeps its 80.

Resizing happens before the check on `imgUrl`, not inside it. A row whose item has no icon URL still has the icon view in it, and if only rows with icons were resized, the titles in a mixed list would sit differently from row to row. For such a row the new code sets the slot and then the title, and still sends no image request. I am not changing what picture a recycled row without a URL shows, since that is a separate matter.

Non-positive values have to be refused. Zero would collide with the marker `imgHeight` uses for a size that has not been computed, and would leave the icon with no area. Negative numbers are worse, because layout params give -1 and -2 the meanings match parent and wrap content, so a bad argument could turn into a strange layout instead of an obvious failure. An `IllegalArgumentException` carrying the value points at the caller immediately. Passing the size already in effect returns early and avoids a pointless rebind.

After a real change the setter resets `imgHeight` to 0 and calls `notifyDataSetChanged()`, so rows on screen are bound again. Pixels are still worked out lazily and once per size, now in a small helper shared by the slot and the request, so the two cannot drift apart. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, which the comment on it says in part.

Dropping the static field means each adapter does its own conversion once, which is a trivial cost. Two things outside this code still have to be checked: whether the image size helper maps arbitrary pixel sizes to something the server offers, and whether the tag item layout lets its row grow with the icon. If the helper rounds to fixed steps, the override still makes the decoded image fit the slot.

A test should bind an unconfigured adapter and confirm that the icon's layout params are left alone. It should then set 56 and check that both params equal the converted value, including for an item with no URL, and that a second adapter is unaffected. Going to 56 and back to 40 on the same holder should end at the converted 40. Finally, 0 and -1 should throw, and repeating the current size should trigger no change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows recommendation tags as a list of icon-and-title items and forwards a tap on a tag to the
- * shared EleRecommendOnClickListener. Each icon is requested as a square of 40 dp converted to
- * pixels. That size is computed once and kept in a static field shared by all instances. Items
- * without an icon URL only get their title set.
+ * shared EleRecommendOnClickListener. Each icon is requested as a square, 40 dp by default, and
+ * setIconSize(int) changes that size for one adapter. The size in pixels is kept per instance and
+ * computed again after a change. Items without an icon URL get their title set but request no
+ * image.
  */
 package com.nd.hy.android.elearning.view.recommend.view;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.nd.hy.android.elearning.R;
 import com.nd.hy.android.elearning.data.model.EleRecommenTagItem;
@@ -28,11 +30,17 @@
 public class EleRecommenTagAdapter extends RecyclerView.Adapter<EleRecommenTagAdapter.RecommenViewHolder>{
     private Context context;
     private List<EleRecommenTagItem> data;
+    private static final int DEFAULT_ICON_SIZE_DP=40;
+    private int iconSizeDp=DEFAULT_ICON_SIZE_DP;
     /**
-     * Static, so the pixel size worked out with the first binding context is reused by every
-     * instance. A value of 0 means it has not been computed yet.
+     * Set once setIconSize(int) has changed the size, and never cleared, because recycled rows may
+     * still carry an earlier size. Until then the icon view keeps the size from its layout.
      */
-    private static int imgHeight;
+    private boolean iconSizeChanged;
+    /**
+     * The icon size of this adapter in pixels. A value of 0 means it has not been computed yet.
+     */
+    private int imgHeight;
     private EleRecommendOnClickListener click;
 
     public EleRecommenTagAdapter(Context context, List<EleRecommenTagItem> data,EleRecommendOnClickListener click){
@@ -44,6 +52,25 @@
         }
     }
 
+    /**
+     * Sets the side of the square tag icons of this adapter and rebinds the visible rows. Call it
+     * on the main thread.
+     *
+     * @param sizeDp the side in dp, greater than 0
+     */
+    public void setIconSize(int sizeDp){
+        if(sizeDp<=0){
+            throw new IllegalArgumentException("icon size must be positive: "+sizeDp);
+        }
+        if(sizeDp==iconSizeDp){
+            return;
+        }
+        iconSizeDp=sizeDp;
+        iconSizeChanged=true;
+        imgHeight=0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecommenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecommenViewHolder(LayoutInflater.from(context).inflate(R.layout.ele_layout_recotag_item,parent,false));
@@ -53,20 +80,21 @@
     public void onBindViewHolder(RecommenViewHolder holder, int position) {
         final EleRecommenTagItem item=data.get(position);
         String imgUrl=item.getTagUrl();
+        // Done for rows without an icon URL too, so that all rows have the same icon slot.
+        applyIconSize(holder.ivLogo);
         if(imgUrl!=null){  //有图标时加载网络图标
-            // Computed lazily on the first bind that has an icon URL, and not recomputed
-            // afterwards.
-            if(imgHeight==0){
-                imgHeight= DimensUtils.dip2px(context,40);
-            }
-            // The same value is passed for width and height, so the request is for a square image
-            // sized for the 40 dp slot.
-            String resultUrl= ImageSizeUtil.getSizeImageUrl(imgUrl,imgHeight,imgHeight);
-            Glide.with(context)
+            int iconSize=getIconSizePx();
+            // The same value is passed for width and height, so the request is for a square image.
+            String resultUrl= ImageSizeUtil.getSizeImageUrl(imgUrl,iconSize,iconSize);
+            DrawableRequestBuilder<String> request=Glide.with(context)
                     .load(resultUrl)
                     .placeholder(R.drawable.ele_icon_recotag_default)
-                    .crossFade()
-                    .into(holder.ivLogo);
+                    .crossFade();
+            if(iconSizeChanged){
+                // A recycled view still has its old measured size here, so state the new one.
+                request=request.override(iconSize,iconSize);
+            }
+            request.into(holder.ivLogo);
         }
         holder.tvName.setText(item.getTitle());
         // A new listener is made on every bind and captures this position's item, so a recycled
@@ -83,6 +111,26 @@
                click.onRecommendTagClick(item);
            }
        });
+    }
+
+    private int getIconSizePx(){
+        if(imgHeight==0){
+            imgHeight= DimensUtils.dip2px(context,iconSizeDp);
+        }
+        return imgHeight;
+    }
+
+    private void applyIconSize(ImageView logo){
+        if(!iconSizeChanged){
+            return;
+        }
+        int iconSize=getIconSizePx();
+        ViewGroup.LayoutParams params=logo.getLayoutParams();
+        if(params.width!=iconSize||params.height!=iconSize){
+            params.width=iconSize;
+            params.height=iconSize;
+            logo.setLayoutParams(params);
+        }
     }
 
     @Override
